The paged guide dialog can only be moved by swiping. Its four indicator dots are display-only, and tapping a picture does nothing. Users who do not think to swipe may press "I see" on the first page and never see the rest of the guide. Tapping a picture should advance to the next page, and tapping a dot should jump to that page. The text and dots must stay in step.

Today showGuidDialog builds one ImageView per guide picture and hands them to the ViewPager through MyPagerAdapter. It also collects the four dot ImageViews into the focus array. The only way to change page is a swipe. The pictures have no click listener, and the dots only have their image swapped by setShowPicByPosition. The guide is the kind of screen people tap through, so reacting to taps on what is on screen is the natural gap to close.

I want two kinds of tap. Each picture view gets a listener that calls setCurrentItem on the pager with the next index, animated, and only when that index is below the page count. On the last page a tap does nothing, and closing stays with the ok button or the back key as before. Each dot gets a listener that jumps to its own page. I loop only while the index is below both focus.length and the page count, so a shorter guide set would leave its spare dots without a listener instead of pointing at a page that does not exist.

I don't make the ok button turn into "next", even though MyOnPageChangeListener already receives the button and the pager. That would need a new label and would change how callers finish the guide through sendEmptySucessMessage. Tapping the content changes no existing exit.

The page count comes from guidPictRes.length, captured in a final local named pageCount. The pager local has to become final so the anonymous listeners can use it. Both listeners fire only after the dialog is set up, and by then MyOnPageChangeListener is attached. Any programmatic page change therefore goes through onPageSelected, and setShowPicByPosition updates the text and the selected dot exactly as a swipe does, with no extra bookkeeping. For an unknown type guidPictRes is still null, and the dialog still fails with a NullPointerException. It now happens when pageCount is read, slightly earlier than in the picture loop, but with the same outcome.

For a print guide with four pages, here are some examples. Tapping the picture on page index 1 moves to index 2 and shows the third text with dot 2 selected. Today that tap does nothing. Tapping the picture on index 3 stays on index 3. Tapping dot 0 while on index 3 jumps back to the first page and text. A test should open the guide and click the current picture view, then check that the pager's current item went up by one. It should click dot 3 and check the item is 3 and the text matches guidTextRes[3]. It should also check that clicking the picture on the last page leaves the item unchanged and the dialog showing.

@@ -756,7 +756,7 @@
             title2.setVisibility(View.GONE);
         }
 
-        ViewPager mGuidPage = (ViewPager)mGuidDialog.findViewById(R.id.vPager);
+        final ViewPager mGuidPage = (ViewPager)mGuidDialog.findViewById(R.id.vPager);
         ArrayList<View> listViews = new ArrayList<View>();
         LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mGuidPage.getLayoutParams();
         int picSize = (int) (bgWidth * 0.794);
@@ -777,14 +777,39 @@
                 (ImageView)mGuidDialog.findViewById(R.id.focus_pointImage3),
                 (ImageView)mGuidDialog.findViewById(R.id.focus_pointImage4)};
 
+        final int pageCount = guidPictRes.length;
+        // Tapping a dot jumps to its page; dots beyond the page count get no listener. The page
+        // change listener then updates the text and dots as it does for a swipe.
+        for(int i = 0; i < focus.length && i < pageCount; i++){
+            final int page = i;
+            focus[i].setOnClickListener(new OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    mGuidPage.setCurrentItem(page, true);
+                }
+            });
+        }
+
         // One ImageView per picture, capped at the pager's square size, with adjusted bounds so
-        // the image keeps its aspect ratio.
+        // the image keeps its aspect ratio. Tapping a picture moves to the next page; on the last
+        // page the tap does nothing.
         for(int i = 0; i < guidPictRes.length; i++){
             ImageView view = new ImageView(ctx);
             view.setMaxWidth(picSize);
             view.setMaxHeight(picSize);
             view.setAdjustViewBounds(true);
             view.setImageResource(guidPictRes[i]);
+            final int next = i + 1;
+            view.setOnClickListener(new OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if(next < pageCount){
+                        mGuidPage.setCurrentItem(next, true);
+                    }
+                }
+            });
             listViews.add(view);
         }
 
